When CommandFunction is handed something it cannot work with, the failure is hard to trace. A wrong input or an unexpected dispatcher provider ends in a plain cast failure that says neither which kind was running nor which value was at fault. A flag state that matches no branch can even come back as a null stream if the no-match handler returns. Wrong types should still raise ClassCastException, but with a message giving the kind, the value and both types. An unmatched state must never produce null: it should fail with an IllegalStateException naming the state's type. Valid input must behave as before.

CommandFunction relies on three type assumptions, and each is a bare cast today. Kind 0 casts its input to RequestCommand, every other kind casts its input to FlagState, and both paths cast deps.dispatchers to DefaultDispatcherProvider before reading io. When one is wrong, the runtime raises a ClassCastException that at best names two classes. It does not say whether the input or the dependency was wrong, nor which kind the instance had. Since the same class serves both as the entry point and, through ResultFunction 24, as a step inside its own stream, the kind is the first thing I would want to know.

The second weakness is the last else in the flag state branch. It calls WhenErrors.noMatch() and then falls through to return result, which is still null there; the existing comment admits as much. ResultFunction casts what invoke returns to oc1.l_2 and hands it on, and a null passes that cast without complaint. If noMatch ever returned normally, the failure would therefore surface somewhere further down the stream, with nothing tying it to the state that caused it.

For the casts I want one small checked conversion, expect, which takes the wanted class, the value and a short name for the value. It throws ClassCastException itself when the value is of the wrong type, with the kind, the name and both types in the message. Keeping that exception class matters: anything that already handles a ClassCastException from here goes on working, and only the text improves. An IllegalArgumentException would read a little better for the input, but it would change the contract for no real gain, and it would suit deps.dispatchers poorly.

The provider check is needed in two places with the same arguments, so I give it its own method, dispatcherProvider, and both branches read io from what it returns. I return the provider and not the dispatcher, so the type of io does not have to be spelled out. The position of the check stays put as well: in kind 0 the input is still converted first, then the provider, and only then is the RequisiteRequest built.

Null needs care, because a plain cast lets it through. I keep that: expect only rejects a value that is not null and not an instance, and Class.cast returns null for null. A null provider still fails on the read of io, as it does now, and a null flag state still fails both instanceof tests and reaches the last else. Turning null into a ClassCastException would be a behaviour change nobody needs, and it would be misleading, since null is not a cast problem.

In the last else I keep the call to noMatch and put an IllegalStateException after it. Dropping the call would be tempting, since its name suggests that it probably throws, but I would then be replacing whatever exception it raises with a different one. With the call first, that exception still reaches the caller unchanged. The consequence is that my message, with the type of the state in it, appears only when noMatch returns normally. That is precisely the case where a null would escape today. A null state has no class to ask for, so the helper typeOf answers with the word null.

Take a kind 0 instance invoked with the string "abc". Today the cast to RequestCommand fails with whatever text the runtime supplies. With the new code the message reads "CommandFunction kind 0 expected input of type", then the full class name of RequestCommand, then "but got java.lang.String". Now take a kind 1 instance given a FlagState that is neither MissingState nor ReadyState, and suppose noMatch returns. Today invoke returns null; afterwards it throws an IllegalStateException beginning "CommandFunction kind 1 has no stream for state" and ending with the class name of that state.

I leave the default label as the catch-all for every kind other than 0. Refusing unknown kinds would be a separate decision, and I would first have to check which values are passed to the constructor. Because the messages read this.kind, an odd value such as 5 would show up in them anyway. Four comments also need to follow the code: the class description, the remark about the dispatcher cast, the one saying that a kind 1 instance casts whatever it receives, and the one saying that null is returned if noMatch returns normally.

Tests should pin a wrong input for kind 0 and for kind 1, and a wrong provider reached through kind 0 and through a ReadyState, checking the exception class and that the message holds the kind, the value's name and the type found. A MissingState should still give a stream. An unmatched state should always end in an exception and never in a null return, without the test insisting on which exception, since that depends on noMatch.

@@ -4,7 +4,9 @@
  * chains the request, requisite and command-mapping steps onto that request and sends each element
  * back through a new kind 1 instance. Kind 1 takes a FlagState. It returns an EmptyResult stream
  * for MissingState and a mapped requisite request for ReadyState, and any other state goes to
- * WhenErrors.noMatch.
+ * WhenErrors.noMatch, backed by an IllegalStateException so that null is never returned for it.
+ * Input or a dispatcher provider of the wrong type is refused with a ClassCastException that names
+ * the kind, the value at fault and both types.
  */
 package transfer;
 
@@ -44,6 +46,23 @@
         this.deps = deps;
     }
 
+    // Casts value to type. The message on failure names the kind and the value, which a plain cast
+    // leaves out. A null passes through, as it does in a plain cast.
+    private <T> T expect(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CommandFunction kind " + this.kind + " expected " + name + " of type " + type.getName() + " but got " + typeOf(value));
+        }
+        return type.cast(value);
+    }
+
+    private DefaultDispatcherProvider dispatcherProvider() {
+        return expect(DefaultDispatcherProvider.class, this.deps.dispatchers, "deps.dispatchers");
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
@@ -51,32 +70,35 @@
         oc1.j_2 result = null;
         switch (kind) {
             case 0:
-                RequestCommand command = (RequestCommand) input;
-                // deps.dispatchers must be a DefaultDispatcherProvider, or this cast throws
-                // ClassCastException; the RequisiteRequest here gets 1 as its last argument,
-                // against 0 in the ready-state branch.
-                c3_2 requisites = qi1.w_2.a(((DefaultDispatcherProvider) deps.dispatchers).io, new RequisiteRequest(deps, null, 1));
+                RequestCommand command = expect(RequestCommand.class, input, "input");
+                // deps.dispatchers must be a DefaultDispatcherProvider, or dispatcherProvider
+                // throws a ClassCastException naming the type it found; the RequisiteRequest here
+                // gets 1 as its last argument, against 0 in the ready-state branch.
+                c3_2 requisites = qi1.w_2.a(dispatcherProvider().io, new RequisiteRequest(deps, null, 1));
                 RequestFunction requestFunction = new RequestFunction(23, deps, command);
                 // The steps run in a fixed order: request via ResultFunction 22, then the
                 // requisite lookup keyed by command.key and command.flag via 18, then command
                 // mapping via 23.
                 oc1.j_2 stream = y00.c_2.o(new dd1.n_2(new dd1.n_2(new dd1.n_2(requisites, new ResultFunction(22, requestFunction), 0), new ResultFunction(18, new RequisiteFunction(deps, command.key, command.flag, 8)), 0), new ResultFunction(23, new CommandMapper(command, 12)), 1)).K(od1.f_2.b()).C(qc1.b.a());
-                // A kind 1 instance casts whatever it receives to FlagState, so every element
-                // handed to it through ResultFunction 24 must be a FlagState.
+                // A kind 1 instance accepts only a FlagState, so an element of any other type
+                // handed to it through ResultFunction 24 fails with a ClassCastException that
+                // names kind 1 and the type of that element.
                 CommandFunction commandFunction = new CommandFunction(deps, 1);
                 cd1.k0_2 results = stream.u(new ResultFunction(24, commandFunction), false).c(TransferResult.class).q(new PredicateAdapter(new MappingFunction(27), 17));
                 return new s1_2(results, new ResultFunction(17, new MappingFunction(26)), 1);
             default:
-                FlagState state = (FlagState) input;
+                FlagState state = expect(FlagState.class, input, "input");
                 if (state instanceof MissingState) {
                     result = oc1.j_2.z(new EmptyResult());
                 } else {
                     if (state instanceof ReadyState) {
-                        result = new s1_2(qi1.w_2.a(((DefaultDispatcherProvider) deps.dispatchers).io, new RequisiteRequest(deps, null, 0)).B(), new ResultFunction(19, new CommandMapper(state, 11)), 0);
+                        result = new s1_2(qi1.w_2.a(dispatcherProvider().io, new RequisiteRequest(deps, null, 0)).B(), new ResultFunction(19, new CommandMapper(state, 11)), 0);
                     } else {
-                        // result is still null on this path, so null is returned if noMatch
-                        // returns normally.
+                        // noMatch goes first, so anything it throws still reaches the caller.
+                        // The throw after it covers noMatch returning normally, where result is
+                        // still null and must not be passed on as a stream.
                         WhenErrors.noMatch();
+                        throw new IllegalStateException("CommandFunction kind " + this.kind + " has no stream for state " + typeOf(state));
                     }
                 }
                 return result;
